The dealer stock report lists each item's category, code, name and stock quantity, but it never shows how much stock the dealer holds in total. Anyone who wants that figure has to add up the quantity column by hand, which is slow and error-prone for a dealer with many items. The report should end with a total row that sums the stock quantities of all listed items, aligned under the quantity column and styled so it stands out from the item rows. Quantities can be whole or decimal, and a quantity that is not a number must not break the report.

When a dealer is picked, the report request calls tableheader once and then tableCreate once per element of the JSON array, passing each field exactly as the string returned by getString. Nothing else is drawn after the loop. The quantity only ever goes into the fourth cell's text, so the report has no summary row at all.

The natural place for a total is inside the success handler, next to the rows. That code already has every Stock_Item_Qty string in hand as the loop runs, and it already decides whether there is anything to show. The `jsonarray.length() >= 1` branch draws the header and rows, and the else branch shows the "No Data Found" toast. I will keep a running sum in that branch, start it right after the header is drawn, and draw one more row after the loop. An empty result therefore gets no total row, which matches how it gets no header either.

I also need to decide how to add the quantities. The values arrive as strings, and I cannot assume they are integers, because the server could send something like "12.50". Summing doubles would show values like 0.30000000000000004 for 0.1 and 0.2. Summing ints would reject decimal quantities altogether. BigDecimal parses both forms exactly and adds them without drift, so I use it. That needs an import of java.math.BigDecimal, which is part of the standard library. For display I strip trailing zeros and use toPlainString, so "12.50" plus "7.50" shows as "20" rather than "20.00" or "2E+1". A zero total is special-cased to "0", because stripTrailingZeros on a zero with a scale does not reduce it to a plain zero on every runtime.

A quantity may not be a number at all. Since getString turns a JSON null into the text "null", and blank strings are possible too, I wrap the parse in a try/catch for NumberFormatException. The row is still drawn with whatever text came back, because tableCreate runs before the parse. The bad value just adds nothing to the total, and I log it with Log.d the way the file reports other odd responses. I trim the string before parsing so surrounding spaces do not count as bad values.

The loop already stops on a JSONException when a key is missing, and the catch sits outside the loop. In that case the call that draws the total row is never reached. This is acceptable, because a total over only part of the list would be misleading. I extend the existing comment about a missing key to say that no total row appears in that case.

The total row is drawn by a new private method beside tableCreate. It looks up the data table the same way tableCreate does, so it never relies on table having been assigned earlier. It builds four cells with the same weights as the header and the data rows, 0.30, 0.20, 0.30 and 0.20, under a weight sum of 1. This keeps the quantity total exactly under the quantity column, and "Total" sits in the category column with the two middle cells blank. I considered one cell spanning three columns, but mixing span with the zero-width, weighted cells this file uses risks misalignment with the separate header table. Four cells keep the same layout rules as every other row. I create the four cells in a short loop over texts and weights rather than writing out four blocks, because they differ only in text and weight. The row reuses the header's green fill, purple border and amber text, so it is clearly not another item.

Since the total row goes into the same data table as the item rows, whatever clears that table before the next dealer's report is drawn should probably clear the old total as well. I should check this in the running app by switching between two dealers and making sure only one total shows.

Here is an example. A dealer returns three items with quantities "10", "5" and "7". Today the screen shows three rows and no total. With the change it shows the same three rows and then a fourth row reading "Total", blank, blank, "22". For a second dealer with quantities "12.50", "null" and "7.50", today there are three rows. With the change the "null" row still shows "null", the log records the non-numeric value, and the total row reads "20".

Nothing else changes. The request parameters, endpoints, the toast text and the header contents are all untouched. The class comment describes the table as rows under a header row, so I extend it to mention the closing total row.

A test should pin down several cases. It should check the summed value for whole and decimal quantities, including the "12.50" plus "7.50" case formatting as "20". It should check that a non-numeric quantity is skipped while its row still appears, and that an empty result gets neither header nor total. It should also check that a response with a missing key ends without a total row.

@@ -2,7 +2,8 @@
  * Shows a dealer stock report. On start it reads the user's SR and base codes from default shared
  * preferences and posts them to a dealer-list service. The returned dealer names fill a spinner.
  * Choosing a dealer posts that dealer's id to a second service, and its JSON array becomes table
- * rows of category, code, name and quantity under a coloured header row. Two parallel lists keep
+ * rows of category, code, name and quantity under a coloured header row, closed by a row holding
+ * the summed stock quantity. Two parallel lists keep
  * ids and names at the same index, which is how a spinner position maps back to a dealer id.
  * Network results arrive through async-http callbacks, which clear and rebuild the tables.
  */
@@ -33,6 +34,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -263,11 +265,16 @@
 
                         tableheader(); //// Header tab
 
+                        // Running sum of the quantities that parse as numbers; BigDecimal keeps
+                        // decimal quantities exact while they are added up.
+                        BigDecimal Total_Stock_Qty = BigDecimal.ZERO;
+
                         for (int i = 0; i < jsonarray.length(); i++) {
                             JSONObject obj = jsonarray.getJSONObject(i);
 
                             // Every field is read as a string; a missing key throws JSONException,
-                            // which ends the loop and leaves the rows built so far on screen.
+                            // which ends the loop and leaves the rows built so far on screen
+                            // without a total row.
                             String Item_Category_Name = obj.getString("Item_Category_Name");
                             String Item_Code = obj.getString("Item_Code");
                             String Item_Name = obj.getString("Item_Name");
@@ -275,7 +282,17 @@
 
                             tableCreate(Item_Category_Name, Item_Code, Item_Name, Stock_Item_Qty); // Table Create
 
+                            // A quantity that is blank, "null" or otherwise not a number still
+                            // gets its row but adds nothing to the total.
+                            try {
+                                Total_Stock_Qty = Total_Stock_Qty.add(new BigDecimal(Stock_Item_Qty.trim()));
+                            } catch (NumberFormatException e) {
+                                Log.d("Stock qty not numeric:", Stock_Item_Qty);
+                            }
+
                         }
+
+                        tableTotal(Total_Stock_Qty); // Total row
                     }
                     else
                     {
@@ -433,4 +450,39 @@
         table.addView(row2);
     }
 
+    /**
+     * Appends a closing row to the data table with "Total" under the category column and the
+     * summed quantity under the quantity column. It uses the header's colours and the same column
+     * weights, so it lines up with the rows above and stands out from them.
+     */
+    private void tableTotal(BigDecimal Total_Stock_Qty) {
+
+        // Whole totals show without a decimal part, so 12.50 + 7.50 reads as 20.
+        String Total_Text = Total_Stock_Qty.signum() == 0 ? "0" : Total_Stock_Qty.stripTrailingZeros().toPlainString();
+
+        final GradientDrawable gd3 = new GradientDrawable();
+        gd3.setColor(Color.parseColor("#088A4B"));
+        gd3.setCornerRadius(1);
+        gd3.setStroke(1, Color.parseColor("#9900FF"));
+        table = (TableLayout) findViewById(R.id.view_table_Note);
+        TableRow row3 = new TableRow(Dealer_Stock_Details_Report.this);
+
+        String[] cells = {"Total", "", "", Total_Text};
+        float[] weights = {0.30f, 0.20f, 0.30f, 0.20f};
+        for (int c = 0; c < cells.length; c++) {
+            TextView t = new TextView(Dealer_Stock_Details_Report.this);
+            t.setText(cells[c]);
+            t.setTextColor(Color.parseColor("#FFC104"));
+            t.setGravity(17);
+            TableRow.LayoutParams p = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
+            p.weight = weights[c];
+            t.setLayoutParams(p);
+            t.setBackground(gd3);
+            row3.addView(t);
+        }
+
+        row3.setWeightSum(1);
+        table.addView(row3);
+    }
+
 }
